When a drag on the slip switch ends, or when it is tapped, the slider jumps to its end position in a single frame and the on background appears or vanishes with it. This looks abrupt, and a quick tap gives the eye nothing to follow.

We want the slider to travel visibly from wherever it stands at release to its resting side, with the background fading along. A new touch during that travel must carry on from the slider's present position. The listener must still hear of a change immediately, and setSwitchState must still show its state without any motion.

The slider's place on screen is worked out in onDraw from three fields. While isSlipping is true it is centered on mCurrentX; otherwise it sits at onRect.left or offRect.left, depending on isSwitchOn. There is nothing in between. When the finger lifts, the touch handler sets isSwitchOn and clears isSlipping together, so the next frame goes straight from the finger position to the resting position.

Take a 100 px background and a 40 px slider, so slipWidth is 60. A tap on a switch that is off draws the slider at 0 in one frame and at 60 in the next, and the on background goes from not drawn to alpha 255 in the same step. A drag released at x = 45 has the slider at 25; 45 is below the half of 50, so the next frame puts it at 0. Both are plain jumps.

What is missing is a third situation beside dragging and resting: gliding. I describe it with a flag, a starting left edge, a start time and a duration. The target needs no field of its own, because it is always the resting place of the present isSwitchOn. That keeps the stored state the single truth about where the slider ends up.

The platform's Scroller is an obvious candidate, but it fits poorly here. It works in whole pixels, and its current position is only refreshed when it is asked to compute, so a touch that arrives between the start and the first frame could read an old value. Interpolating a float from SystemClock.uptimeMillis() gives the right position whenever it is asked for, from onDraw or from the touch handler. A DecelerateInterpolator gives the movement a soft landing.

That leads to one helper, currentSlipLeft, that answers for all three situations and applies the limit to the slider's range. The separate check for a finger past the right edge goes away: for such an x, x minus half the slider is already beyond slipWidth, and the limit brings it back to the same end. A drag at x = 50 still gives 30, and one at x = 120 still gives 60.

Release and cancel carry nearly the same code today. They differ in two respects: without a drag, release toggles and cancel keeps the state; after a drag, release decides by event.getX() and cancel by the last recorded mCurrentX. Both now need the glide as well, and writing it twice invites drift. I let each case decide the new state and hand it to a shared finishGesture. The half test can read mCurrentX in both cases, because release stores event.getX() there first and cancel already decides by the last recorded value.

Order matters inside finishGesture. The slider's position has to be read before isSlipping and isSwitchOn change, since afterwards the same question has another answer. Then the state is set, the glide begins, and the listener is called last. The listener therefore hears of the change during the touch event as it does now, not when the slider arrives, and still only if the state really changed. Screens that store a setting in onSwitched must not wait for an animation.

The duration is scaled by distance: 200 ms for the full travel, proportionally less for a shorter way. With the sizes above, the tap from off takes 200 ms. At 100 ms the decelerating curve is at 0.75, so the left edge is 45 and the on background is drawn at alpha 191. A drag released at x = 70 has the slider at 50 and only 10 px to go, which takes 33 ms. A fixed time would make that last bit crawl. The fade needs no work of its own, because alpha is already derived from leftSlipBtn.

A second tap can land while the slider is still moving. If it is released at that 100 ms mark, the state flips back to off and the new glide starts from 45, covering 45 px in 150 ms, rather than leaping to 60 first. A press alone does not stop a glide. Once a move passes mCanMoveDisMin the finger takes over, so I end the glide there; otherwise onDraw would keep asking for frames during the drag for nothing.

Callers use setSwitchState to show a stored value when a screen opens, and a switch that animates itself on entry would be wrong. So it ends any glide when the value it is given differs from the present one, and the slider stands at the new side on the next frame. If the value is the same, for instance when a listener echoes the state it just received, the glide may finish. A listener that refuses the change by setting the old value back ends the glide before any of it is drawn.

The end of a glide needs care. If onDraw placed the slider first and checked the clock afterwards, time could run out between the two, and the last frame would stay a fraction short with no further one requested. I therefore check for the end before placing the slider. A finished glide clears its flag and that same frame draws the resting position, while an unfinished one asks for another frame after drawing.

Because position depends only on elapsed time, a view that is not drawn for a while needs no cleanup: the first draw after the time is up shows it at rest. There is no timer or callback to cancel. A zero duration, which can come out for a tiny distance, counts as finished at once because the elapsed time is compared before dividing. If there is no distance to cover, no glide starts. Replacing the images also ends a glide, as its starting edge was measured against the former artwork.

One thing I leave as it is. When a drag begins away from the slider, the slider centers itself on the finger at once. That is part of how the drag follows the finger rather than how the switch comes to rest, and changing it would raise the separate question of what decides the final half.

A test should pin down that after a down and up the listener has been called before onTouch returns, exactly once, and that a cancel without a drag calls nothing. With a controlled clock and a recording canvas, it should also check the slider's left edge at the start, middle and end of a glide, a second tap in the middle that continues from the position reached, and setSwitchState drawing its resting place on the very next frame.

@@ -2,9 +2,10 @@
  * Draws an on/off switch from three bitmaps and moves it by taps and drags handled in its own
  * touch listener. The listener updates the shared fields isSlipping, mCurrentX and isSwitchOn,
  * then invalidates. onDraw reads those fields to place the slider and to fade in the on background
- * according to the slider's position. On release or cancel, a drag snaps to the half where the
- * finger ended and a tap toggles the state. The registered listener hears only real state changes,
- * and setSwitchState changes the state without calling it.
+ * according to the slider's position. On release or cancel, a drag settles in the half where the
+ * finger ended; a released tap toggles the state. The state changes at once, while the slider
+ * glides to its resting place over the next frames. The registered listener hears only real state
+ * changes, and setSwitchState changes the state without calling it and without a glide.
  */
 package com.dortefen.views;
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dortefen.mainframe.R;
 
@@ -24,6 +28,11 @@
  * 滑动开关按钮
  */
 public class SlipSwitchButton extends View implements View.OnTouchListener {
+
+	/**
+	 * Milliseconds a glide over the slider's full travel takes; shorter ways take less.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * True only once a move has passed mCanMoveDisMin. While it is true, onDraw follows the finger
@@ -44,6 +53,14 @@
 	private Bitmap switchOnBkg, switchOffBkg, slipBtn;
 	private Rect onRect, offRect;
 	private float leftSlipBtn;// 滑动块左边的值
+	/**
+	 * True while the slider glides to the resting place of the current state.
+	 */
+	private boolean isSettling = false;
+	private float mSettleFromLeft;
+	private long mSettleStartTime;
+	private long mSettleDuration;
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
 	private boolean mPreviousSwitchState;
 	public SlipSwitchButton(Context context) {
 		super(context);
@@ -78,49 +95,74 @@
 		offRect = new Rect(0, 0, slipBtn.getWidth(), slipBtn.getHeight());
 
 		slipWidth = switchOnBkg.getWidth() - slipBtn.getWidth();
+		// A running glide was measured against the former images.
+		isSettling = false;
 	}
 
 	/** 方法描述：设置开关的初始状态，on or off */
 	public void setSwitchState(boolean checkOn) {
+		// A different state shows at once; the same state lets a running glide arrive.
+		if (checkOn != isSwitchOn) {
+			isSettling = false;
+		}
 		isSwitchOn = checkOn;
 		postInvalidate();
 	}
 
 	Paint paint = new Paint();
 
+	/**
+	 * Left edge of the slider right now: under the finger in a drag, on its way in a glide,
+	 * otherwise at rest.
+	 */
+	private float currentSlipLeft() {
+		if (isSlipping) {
+			// The slider is centered on the finger; the half width uses integer division. With a
+			// 40 px slider, x = 50 gives a left edge of 30, and a finger past the right edge pins
+			// the slider to the end.
+			return limitSlipLeft(mCurrentX - slipBtn.getWidth() / 2);
+		}
+		float restingLeft = restingSlipLeft();
+		if (isSettling) {
+			float covered = mSettleInterpolator.getInterpolation(settleProgress());
+			return limitSlipLeft(mSettleFromLeft + (restingLeft - mSettleFromLeft) * covered);
+		}
+		return restingLeft;
+	}
+
+	private float restingSlipLeft() {
+		return limitSlipLeft(isSwitchOn ? onRect.left : offRect.left);
+	}
+
+	// 对滑块滑动的范围进行限制
+	private float limitSlipLeft(float left) {
+		if (left < 0) {
+			return 0;
+		}
+		return Math.min(left, slipWidth);
+	}
+
+	/** Share of the glide's time that has passed, from 0 to 1. */
+	private float settleProgress() {
+		long elapsed = SystemClock.uptimeMillis() - mSettleStartTime;
+		if (elapsed >= mSettleDuration) {
+			return 1;
+		}
+		return (float) elapsed / mSettleDuration;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		paint.setAlpha(255);
 
 		canvas.drawBitmap(switchOffBkg, 0, 0, paint);
-		// While dragging, the slider is centered on the finger; the half width uses integer
-		// division. With a 40 px slider, x = 50 gives a left edge of 30, and a finger past the
-		// right edge pins the slider to the end.
-		if (isSlipping) {
-			if (mCurrentX > switchOnBkg.getWidth()) {
-				leftSlipBtn = switchOnBkg.getWidth() - slipBtn.getWidth();
-			} else {
-				leftSlipBtn = mCurrentX - slipBtn.getWidth() / 2;
-			}
-
-		} else {
-
-			if (isSwitchOn) {
-				leftSlipBtn = onRect.left;
-			} else {
-				leftSlipBtn = offRect.left;
-			}
-
-		}
-
-		// 对滑块滑动的范围进行限制
-		if (leftSlipBtn < 0) {
-			leftSlipBtn = 0;
-		} else if (leftSlipBtn <= switchOnBkg.getWidth() - slipBtn.getWidth()) {
-		} else if (leftSlipBtn > switchOnBkg.getWidth() - slipBtn.getWidth()) {
-			leftSlipBtn = switchOnBkg.getWidth() - slipBtn.getWidth();
-		}
+		// The end of a glide is checked before the slider is placed, so the last frame always
+		// shows it exactly at rest.
+		if (isSettling && settleProgress() >= 1) {
+			isSettling = false;
+		}
+		leftSlipBtn = currentSlipLeft();
 
 		// The share of travel covered sets the opacity of the on background drawn over the off
 		// one. A left edge of 30 out of 60 gives 0.5, drawn at alpha 127; at the far left the on
@@ -132,6 +174,10 @@
 		}
 		paint.setAlpha(255);
 		canvas.drawBitmap(slipBtn, leftSlipBtn, 0, paint);
+
+		if (isSettling) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -164,6 +210,8 @@
 			float deltaX = Math.abs(event.getX() - mDownx);
 			if (deltaX > mCanMoveDisMin) {
 				isSlipping = true;
+				// The finger takes over from a glide that is still running.
+				isSettling = false;
 				isDown = false;
 				mCurrentX = event.getX();
 			} else {
@@ -172,50 +220,15 @@
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			mPreviousSwitchState = isSwitchOn;
-			isDown = false;
 			mCurrentX = event.getX();
-
-			if (isSlipping) {
-				// A drag ends in the half where the finger lifted; with a 100 px background, x of
-				// 50 or more turns the switch on. Without a drag, the press counts as a tap and
-				// toggles.
-				if (event.getX() >= (switchOnBkg.getWidth() / 2)) {
-					isSwitchOn = true;
-				} else {
-					isSwitchOn = false;
-				}
-			} else {
-				isSwitchOn = !isSwitchOn;
-			}
-			isSlipping = false;
-			// The listener is called only after setOnSwitchListener, and only if the state
-			// actually changed.
-			if (isSwitchListenerOn) {
-				if (mPreviousSwitchState != isSwitchOn) {
-					onSwitchListener.onSwitched(isSwitchOn);
-				}
-			}
+			// Without a drag, the press counts as a tap and toggles.
+			finishGesture(isSlipping ? isInOnHalf() : !isSwitchOn);
 			handled = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			isDown = false;
-			mPreviousSwitchState = isSwitchOn;
 			// Cancel decides a drag by the last recorded X. A gesture that never passed the
 			// threshold keeps its state.
-			if (isSlipping) {
-				if (mCurrentX >= (switchOnBkg.getWidth() / 2)) {
-					isSwitchOn = true;
-				} else {
-					isSwitchOn = false;
-				}
-			}
-			isSlipping = false;
-			if (isSwitchListenerOn) {
-				if (mPreviousSwitchState != isSwitchOn) {
-					onSwitchListener.onSwitched(isSwitchOn);
-				}
-			}
+			finishGesture(isSlipping ? isInOnHalf() : isSwitchOn);
 			handled = true;
 			break;
 		default:
@@ -224,6 +237,43 @@
 		}
 		invalidate();
 		return handled;
+	}
+
+	/**
+	 * With a 100 px background, an x of 50 or more lies in the on half.
+	 */
+	private boolean isInOnHalf() {
+		return mCurrentX >= (switchOnBkg.getWidth() / 2);
+	}
+
+	/**
+	 * Ends a press or drag in the given state and lets the slider glide there.
+	 */
+	private void finishGesture(boolean switchOn) {
+		// Read first: the fields changed below decide where the slider is.
+		float releaseLeft = currentSlipLeft();
+		mPreviousSwitchState = isSwitchOn;
+		isDown = false;
+		isSwitchOn = switchOn;
+		isSlipping = false;
+		settleFrom(releaseLeft);
+		// The listener is called only after setOnSwitchListener, and only if the state
+		// actually changed. It does not wait for the glide.
+		if (isSwitchListenerOn) {
+			if (mPreviousSwitchState != isSwitchOn) {
+				onSwitchListener.onSwitched(isSwitchOn);
+			}
+		}
+	}
+
+	private void settleFrom(float left) {
+		float distance = Math.abs(restingSlipLeft() - left);
+		isSettling = distance > 0;
+		if (isSettling) {
+			mSettleFromLeft = left;
+			mSettleStartTime = SystemClock.uptimeMillis();
+			mSettleDuration = (long) (SETTLE_DURATION * distance / slipWidth);
+		}
 	}
 
 	public interface OnSwitchListener {
